A test can run a console line and see what the acting player received, but it cannot see in one look who else heard it. To check an announcement, a test has to look at each player by hand. Messages left over from earlier lines mix into that result, and nobody notices a player who should not have been told. Tests should be able to run one line and get everything that every joined player and the console received during it, by name, without older messages, and with silent recipients left out. Existing helpers must return what they return today.

Today `run` hands a line to `server.handle` and then returns `news` for the first word of that line, so the result covers exactly one recipient. Most team commands probably concern more than the person who types them: a kick, a chat line or an ally request has an audience. For the rest of that audience a test has to call `news` once per name, and it only learns about the names it thinks of. A message that leaks to an outsider stays invisible unless the test happens to look at that outsider.

The second difficulty is in how `news` counts. It keeps one position per name in `seen` and returns everything after that position. Suppose Bob has received three messages and `seen["Bob"]` is 1. If a line typed by Alice then sends Bob a fourth message, `news("Bob")` returns messages two, three and four joined by newlines. That is right for "since the last look", but it does not answer what this one line caused. The comment on `run` says "meanwhile", which is not accurate either, because `run` has the same backlog for its own first word. I correct that comment and leave the behaviour alone.

What I want is a function that runs one line and returns a map from name to text. It first moves every known recipient's position to the end, then passes the line on, then collects what is new. In the example above, Bob's position goes from 1 to 3 before the line runs, so his entry holds only the fourth message. A recipient with nothing new gets no entry. A test can therefore compare the whole map with the expected one, and an unexpected listener makes the comparison fail without being named in advance.

The function needs to know who can receive anything. I could ask the server for its online players, but that would lose someone who quits during the line, and the console is not a player at all. I also cannot be sure that the stand-in server supports that call. The harness already passes every line of `run` and `runAll` to the server itself, so it can note the name in each `join` line as it goes by. A small private `handle` does this, and both functions use it in place of the direct call. The server still receives the same lines in the same order.

The set of recipients starts with "console" and keeps the order of first joining, so a failed comparison prints predictably. It belongs to one server, just as `seen` does, so `start` resets both together. Names stay in the set after a quit. This should be harmless, because `run` already asks `server.received` about first words such as `join` that belong to no player. It also means that a farewell message to somebody who leaves during the line is still collected.

The name is added before the line reaches the server, and the recipients are read again after it. With `run("join Dave")` the present code looks up messages for "join", not for Dave. With the new function the same line yields an entry for Dave if the server sends him anything on joining. The `op` word in a line such as `join Alice op` does not matter, because only the second word is taken. A bare `join` without a name adds nobody and goes to the server unchanged.

To tell silence from an empty message I need the list and not the joined text, because one blank message joins to the same empty string as no message at all. I therefore move the counting out of `news` into a private function that returns the list, and `news` only joins it. For any name `news` still returns the same string and moves the position the same way. The new function filters on the list first and joins afterwards, so a lone blank message still shows up as an entry with empty text.

Dropping the backlog is a side effect that a caller can notice: after such a call, an older unread message no longer appears in `news` for anyone known to the harness. I considered restoring the positions afterwards, but then the messages just returned would come back in the next look, which is more confusing. The comment on the function states this, and it also says that only players who join through `run` or `runAll` are known. A test that sends a `join` straight to the server bypasses the set, and whether any test does so still has to be checked.

Existing tests keep their calls. The kick test, for instance, compares `run("Alice /team kick Bob")` with the announcement text, and that path still ends in `news("Alice")`. A later test of the new function should pin down three things: a backlog does not leak into the map, a bystander who hears nothing has no key, and a player who joins by the line itself is included.

@@ -21,6 +21,9 @@
     lateinit var server: StandInServer
     private val seen = mutableMapOf<String, Int>()
 
+    /** Whoever can receive something: "console", then every player in the order of first joining. */
+    private val recipients = linkedSetOf<String>()
+
     @BeforeEach
     fun startServer(info: TestInfo) {
         folder = Path.of(javaClass.simpleName + "-" + info.testMethod.get().name)
@@ -37,6 +40,8 @@
 
     private fun start() {
         seen.clear()
+        recipients.clear()
+        recipients.add("console")
         server = StandInServer(folder).also { it.start() }
     }
 
@@ -47,21 +52,46 @@
         joins.forEach { run("join $it") }
     }
 
-    /** Runs one console line and returns what its first word (a player or "console") received meanwhile. */
+    /** Runs one console line and returns what its first word (a player or "console") received since the last look. */
     fun run(line: String): String {
-        server.handle(line)
+        handle(line)
         return news(line.substringBefore(' '))
     }
 
     /** Runs each console line in turn. */
-    fun runAll(vararg lines: String) = lines.forEach { server.handle(it) }
+    fun runAll(vararg lines: String) = lines.forEach { handle(it) }
+
+    /**
+     * Runs one console line and returns what every player and "console" received meanwhile, by name.
+     * Whoever received nothing has no entry, so comparing the whole map also checks who was left out.
+     *
+     * Messages still unread from earlier lines are not in the result and count as looked at.
+     * Only players who joined through [run] or [runAll] are known here.
+     */
+    fun runHeard(line: String): Map<String, String> {
+        recipients.forEach { unread(it) }
+        handle(line)
+        return recipients.associateWith { unread(it) }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, messages) -> messages.joinToString("\n") }
+    }
 
     /** What the player (or "console") received since the last look, one line per line. */
-    fun news(name: String): String {
+    fun news(name: String): String = unread(name).joinToString("\n")
+
+    /** The messages the name received since the last look; this counts as a look. */
+    private fun unread(name: String): List<String> {
         val all = server.received(name)
         val from = seen[name] ?: 0
         seen[name] = all.size
-        return all.drop(from).joinToString("\n")
+        return all.drop(from)
+    }
+
+    /** Passes one console line to the server and remembers the player it joins, if any. */
+    private fun handle(line: String) {
+        val words = line.split(' ')
+        if (words[0] == "join" && words.size > 1) recipients.add(words[1])
+        server.handle(line)
     }
 
     /** Alice (an operator) owns Foo; each of the others joins the server. */
